In the TOC node dialog a user can change the page but not the view that follows it. The dialog always adds its own remainder after whatever is in the page field, so typing "5 Fit" produces "5 Fit XYZ null null null" instead of the target the user meant. Let the user type a view after the page and have it used as entered, in place of the remainder the dialog would add. A page on its own should keep working as it does now. Spaces around the entry should not reach the result, and an entry of only spaces should count as empty.

The dialog treats a target as two parts: a page, and everything from the first space onwards. The constructor that receives a target trims it, puts the first token in the field and keeps the rest in suffix. On OK the field text and suffix are joined again. If suffix is null or empty, it first becomes " XYZ null null null". The user therefore only ever edits the page, and whatever follows it is settled before the dialog opens.

The gap is that the OK branch does not split the field text the way the constructor splits its argument. It takes the text as a bare page and appends suffix unconditionally. Opened with "12 a b", the field starts at "12" and suffix is " a b". If the user replaces the field with "5 Fit", the callback gets "5 Fit a b". With no kept remainder it gets "5 Fit XYZ null null null". Both carry two views run together, which whatever reads the target probably cannot use.

The natural fix is to read the field by the same rule as the constructor's argument: the page runs up to the first space, and the rest, if there is any, is the view. When the user typed a view, it wins. When they did not, the kept suffix applies, and after that the default. With the new lines, "5 Fit" gives "5 Fit" in both situations above, while "5" alone still gives "5 a b" or "5 XYZ null null null".

I considered a separate field for the view. It would be easier to discover, but it needs a label from the message bundle, and a suitable key would have to be added there. It would also raise the question of whether to show the default to someone who only wants a page number. Showing the whole target in the existing field would change what every user sees on opening. Accepting the view where people can already type it leaves the dialog looking as it does and answers the need.

Since both places now need the same split, I move it into two small private helpers, pageOf and suffixOf, and let the constructor use them as well. For a trimmed string, cutting at the first space gives the same page as split(" ")[0], and the remainder keeps its leading space. "12 a b" still becomes "12" and " a b", and "12" still becomes "12" and an empty suffix. Joining the parts needs no extra separator, and a double space typed between page and view is passed on as typed.

Trimming matters for the new rule, because a leading space would otherwise make the page look empty. It also tidies a present wrinkle: "7 " with suffix " a b" currently yields "7  a b" with two spaces, assuming getFieldValue hands back the raw text, and it will yield "7 a b". An entry of only spaces becomes empty after trimming, so it takes the existing fallback to "1". Whether it already does so today depends on how StringUtils.isNullOrEmpty treats spaces, which still has to be checked, but the new lines do not depend on that answer.

A typed view goes into a local variable and not into suffix. The kept remainder then survives, so if the same dialog were used again with a bare page it would still get what the caller supplied. The default is still written to suffix, as now, but only when it is actually needed. The callback array keeps its order of button id, target and bookmark name. One caller opens the dialog with only a callback and then disables the fields; its page stays "1", so it still receives "1 XYZ null null null".

I am not validating the view or the page, so "Fit" without a number is still taken as the page, just as any text is today. Tests should pin down a bare page with a kept remainder and with none, a typed view in both situations, surrounding spaces, an entry of only spaces, and a typed view followed by a second OK with a bare page.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel dialog that edits a TOC node's target page and bookmark name and reports them
  * through a Callback. The caller's target page string is split: its first space-separated token is
- * shown in the field, and the rest is kept as a suffix and re-appended on OK. OK calls onDone with
+ * shown in the field, and the rest is kept as a suffix and re-appended on OK, unless the user types
+ * a suffix of their own after the page, which then takes its place. OK calls onDone with
  * the button id, the page plus suffix, and the bookmark name; any other button calls onCancel with
  * its id. Nothing is reported when the callback is null. Both text fields treat whitespace-only
  * input as blank.
@@ -44,7 +45,7 @@
 
     /**
      * Starts the page field at "1" with an empty bookmark; suffix stays null and gets a default on
-     * OK.
+     * OK if the user typed none.
      */
     public TocNodeDialog(Callback<String> callback) {
         init("1", "", callback);
@@ -54,15 +55,11 @@
         // targetPageValue must not be null, as trim is called on it directly; "12 a b" gives the
         // field value "12" and the suffix " a b", whose leading space restores the separator on
         // OK.
-        this.suffix = targetPageValue.trim();
-        targetPageValue = this.suffix.split(" ")[0];
-        if (this.suffix.length() > targetPageValue.length()) {
-            this.suffix = this.suffix.substring(targetPageValue.length(), this.suffix.length());
-        } else {
-            // With no text after the first token, the suffix is empty and will be replaced by the
-            // default on OK.
-            this.suffix = "";
-        }
+        targetPageValue = targetPageValue.trim();
+        // With no text after the first token, the suffix is empty and will be replaced by the
+        // default on OK if the user typed none.
+        this.suffix = suffixOf(targetPageValue);
+        targetPageValue = pageOf(targetPageValue);
         init(targetPageValue, bookmarkNameValue, callback);
     }
 
@@ -192,26 +189,46 @@
         bookmarkName.disable();
     }
 
+    /**
+     * The part of a trimmed target before its first space, or all of it when it has no space.
+     */
+    private static String pageOf(String target) {
+        int space = target.indexOf(' ');
+        return space < 0 ? target : target.substring(0, space);
+    }
+
+    /**
+     * The part of a trimmed target from its first space on, including that space, or an empty
+     * string when it has no space.
+     */
+    private static String suffixOf(String target) {
+        int space = target.indexOf(' ');
+        return space < 0 ? "" : target.substring(space);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onButtonPressed(Button button) {
         if (callback != null) {
             if (button.getItemId().equals("ok")) {
-                String targetPageValue = DialogFactory.getFieldValue(targetPage);
-
-                // The suffix field itself is overwritten, so the fixed default also applies to
-                // later OK presses.
-                if (StringUtils.isNullOrEmpty(suffix)) {
-                    suffix = " XYZ null null null";
+                String entered = DialogFactory.getFieldValue(targetPage);
+                entered = StringUtils.isNullOrEmpty(entered) ? "" : entered.trim();
+
+                // A suffix typed after the page is used as it is and leaves the kept one alone.
+                String enteredSuffix = suffixOf(entered);
+                if (enteredSuffix.length() == 0) {
+                    // The suffix field itself is overwritten, so the fixed default also applies to
+                    // later OK presses.
+                    if (StringUtils.isNullOrEmpty(suffix)) {
+                        suffix = " XYZ null null null";
+                    }
+                    enteredSuffix = suffix;
                 }
 
                 // An empty page falls back to "1"; an empty field with no kept suffix yields "1"
                 // followed by the default suffix.
-                if (StringUtils.isNullOrEmpty(targetPageValue)) {
-                    targetPageValue = "1" + suffix;
-                } else {
-                    targetPageValue += suffix;
-                }
+                String page = entered.length() == 0 ? "1" : pageOf(entered);
+                String targetPageValue = page + enteredSuffix;
 
                 String bookmarkNameValue = DialogFactory.getFieldValue(bookmarkName);
 
